The auth screen always opens on the signup form. A host that knows the user already has an account, for example after a logout or on a device that has signed in before, cannot ask for the login form first. The user has to tap the link to switch every time. The host should be able to choose, when it creates the fragment, which form is shown first. That choice must also survive the fragment being rebuilt by the system. Existing callers that pass only a listener must keep getting signup first, and a form saved from an earlier session must still win over the host's choice.

Today the only way to build this fragment is the static factory that takes an AuthFragmentListener. It stores that listener in a field and does nothing else. In onCreate, the form that is added when the container is empty depends only on savedInstanceState. The condition is `savedInstanceState!=null && !"signup".equals(savedInstanceState.getString("active","signup"))`. With no saved state, or with no "active" key, the default "signup" wins and the signup form is added. Login is added only when a previous instance saved something other than "signup" under "active". The host has no input into that first choice, which is the gap I want to close.

The obvious place to carry the choice is the factory, because the host already goes through it. The host creates the fragment with `AuthFragment.create(new AuthFragment.AuthFragmentListener() { ... })`. When it finds an AuthFragment already shown, it only copies the listener over with `((AuthFragment) shown).listener = authFragment.listener`. So the existing single-argument create has to keep compiling and keep meaning "signup first". I will add a second create that also takes a boolean, and have the old one delegate to it with false.

The choice should not go into a plain field next to listener. The listener field has a documented weakness: an instance the fragment manager rebuilds through the empty constructor loses it until the host sets it again. A boolean field would have the same problem. After a process death the rebuilt fragment would quietly fall back to signup. Fragment arguments are the mechanism meant for exactly this. The fragment manager saves the Bundle passed to setArguments and restores it on the rebuilt instance. So the new create puts a string into a fresh arguments Bundle and calls setArguments. It does this on a freshly constructed fragment that is not yet attached, which is when setArguments is allowed. I store the value as the same "login" or "signup" string that onSaveInstanceState writes under "active". Then one comparison can read either source, and the saved format stays exactly as it is.

The key gets a private constant, ARG_FIRST_FORM, with the value "first_form". It is private because only this class reads it and nothing outside should depend on its name. It does not overlap "active". That matters because the arguments Bundle and the saved-state Bundle are different objects, but keeping the names distinct avoids confusion when reading the code.

Next is precedence. I want saved state to win: if the user switched to login, rotated, or the process was restored, the form they were looking at should come back, not the host's initial preference. Only when there is no saved "active" value should the host's request apply, and with no request, signup. I put this into a small private helper, firstForm. It reads getArguments(), which may be null for an instance that somehow got no arguments, and takes the requested form from it with "signup" as the fallback. It then returns savedInstanceState.getString("active", requested) when there is saved state, or requested when there is none. Bundle.getString with a default returns the default both when the key is missing and when its value is null. So a saved Bundle without "active" falls through to the host's request, which matches the old behaviour of falling back to "signup".

In onCreate, the condition becomes `!"signup".equals(firstForm(savedInstanceState))`. I keep the negated comparison against "signup" on purpose. Under the present lines any saved value other than "signup" picks the login form, not only "login", and I do not want to narrow that. The comment above the branch currently describes signup as the default whenever nothing is saved. It would become false, so it has to say that saved state wins, then the host's request, then signup. The header comment at the top of the class also says nothing about an initial choice, so I add a sentence there too.

The early returns for a form the fragment manager already restored into the container stay in front of all this. When the container already holds a LoginFragment or SignupFragment, that instance is kept, the listener is set, and nothing is added. Neither the saved key nor the argument is consulted in that case. That is correct, because the form is already on screen.

Example one: a host calls create(listener) exactly as it does today, and there is no saved state. The old lines evaluate `savedInstanceState!=null` as false and add signupFragment. With the new lines the old create delegates with false, the arguments hold "signup", firstForm returns "signup", the negated comparison is false, and signupFragment is added. The result is the same.

Example two: a host calls create(listener, true) and there is no saved state. Under the present lines no such call exists, and the closest thing, create(listener), shows signup. Under the new lines the arguments hold "login", firstForm returns "login", `!"signup".equals("login")` is true, and loginFragment is added. If the user then taps the signup link and the activity is recreated, onSaveInstanceState has written "signup". firstForm returns "signup" from the saved Bundle, and the signup form comes back even though the host asked for login first. That is the precedence I described.

One odd case is inherited. onSaveInstanceState writes "login" when the container is empty, because of its else branch. If state were ever saved before the first add transaction ran, the restored instance would show login regardless of the host's request. That behaviour is pre-existing and documented in its own comment, and the task does not ask me to touch it, so I leave onSaveInstanceState alone. I note that saved state still takes priority.

Alternatives the code hints at: I could let the host write a field after create, the way it already writes listener. That would again be lost on a rebuild, and it would come too late anyway, because onCreate may already have run. I could also expose public methods to switch forms. That is a different feature, and onLoginClicked and onSignupClicked already do the swap from the forms' own links. The factory argument is the smallest thing that answers the need.

A test should pin down four cases. The one-argument create shows signup with no saved state. The two-argument create with true shows login with no saved state, and also after the fragment is rebuilt from its saved arguments. A saved "signup" overrides a login-first request. A saved "login" still shows login for a fragment created with the one-argument factory.

@@ -3,7 +3,9 @@
  * them at a time in its container. Each form reports back through its listener interface. Link
  * taps swap the forms with a replace transaction, and a finished signup or login is passed on to
  * the host's AuthFragmentListener with a flag telling which one it was. The form on screen is
- * saved under the key "active" so that a rebuilt instance can add the same one again.
+ * saved under the key "active" so that a rebuilt instance can add the same one again. When there is
+ * nothing saved, the host may ask through create for the login form to be shown first; signup is
+ * shown first otherwise. That request is kept in the fragment arguments so it survives a rebuild.
  */
 package quadador.com.quadador.fragments.auth;
 
@@ -22,6 +24,12 @@
         LoginFragment.LoginListener {
 
     /**
+     * Argument key holding the form the host wants first, as the same "login" or "signup" string
+     * that is saved under "active".
+     */
+    private static final String ARG_FIRST_FORM = "first_form";
+
+    /**
      * Created fresh in each onCreate, and replaced by the restored instance when the container
      * already holds that form.
      */
@@ -37,9 +45,22 @@
      * has none until its host sets it again, and the callbacks check for null.
      */
     public static AuthFragment create(AuthFragmentListener listener){
+        return create(listener, false);
+    }
+
+    /**
+     * Same as create(listener), but with loginFirst set the login form is added when the fragment
+     * starts without a saved form. The choice is stored in the arguments, so an instance rebuilt by
+     * the fragment manager keeps it; a form saved under "active" still takes precedence.
+     */
+    public static AuthFragment create(AuthFragmentListener listener, boolean loginFirst){
 
         AuthFragment result = new AuthFragment();
         result.listener=listener;
+
+        Bundle args = new Bundle();
+        args.putString(ARG_FIRST_FORM, loginFirst ? "login" : "signup");
+        result.setArguments(args);
 
         return result;
     }
@@ -70,15 +91,31 @@
 
         FragmentTransaction ft = getFragmentManager().beginTransaction();
 
-        // Signup is the default: with no saved state, or no "active" key, the getString default
-        // "signup" picks it, while a saved "login" adds the login form.
-        if(savedInstanceState!=null && !"signup".equals(savedInstanceState.getString("active","signup"))){
+        // A saved "active" value wins: anything but "signup" adds the login form. With no saved
+        // state, or no "active" key, the form the host asked for in create is added, and signup
+        // when it asked for none.
+        if(!"signup".equals(firstForm(savedInstanceState))){
             ft.add(R.id.auth_fragment_container,loginFragment);
         }else{
             ft.add(R.id.auth_fragment_container,signupFragment);
         }
 
         ft.commit();
+    }
+
+    /**
+     * The form to add to an empty container: the one saved under "active" if present, otherwise
+     * the one requested in the arguments, otherwise "signup".
+     */
+    private String firstForm(@Nullable Bundle savedInstanceState) {
+        String requested = "signup";
+        Bundle args = getArguments();
+        if (args != null)
+            requested = args.getString(ARG_FIRST_FORM, "signup");
+
+        if (savedInstanceState == null)
+            return requested;
+        return savedInstanceState.getString("active", requested);
     }
 
     @Override
